An entry read from a reply cannot say whether a numeric field (position, count, rank, level, score, index) was in the reply at all. Every counter starts at 0, so an item without a rank element looks the same as one that says its rank is 0. Callers that sort, filter or show these numbers have to treat "absent" as "zero", and that is wrong for fields where zero means something. Entries should be able to report, for each of the six integer fields, whether the reply supplied it. The getters' values and types should stay exactly as they are.

Entry holds six integer fields, position, count, rank, level, score and index. All are initialised to 0, and each has a plain setter and getter. The class comment on those fields already names the weakness: the parser turns unparseable or overflowing text into 0, so 0 cannot tell a missing value apart from a real zero. In practice there are two separate causes of a 0. The reply may not contain the element, so no setter runs and the initial 0 remains. Or the element is there and its text parses to 0, or fails to parse and is coerced to 0. A caller holding an Entry has no way to tell these apart.

This matters because of how the object is filled. XmlResponseParser creates an Entry when an item starts and calls setters as child elements arrive, for example entry.setRank(XmlResponseParser.parseInt(readText(xmlPullParser))). So a setter call corresponds closely to "the reply carried this element". That is exactly the signal callers lack, and the setters are the one point every value passes through.

The obvious alternative is to change the fields and getters to Integer and use null for "absent". That breaks every caller that does arithmetic on getRank() or compares it, and the parser's calls to setRank(int) would keep compiling only through autoboxing. The getters would still change their return type, so every consumer of Response entries would need to be checked. A sentinel such as -1 is also poor. Negative values may be legitimate for score or position, and it would change what the getters return today for missing elements. Both options change observable results, which the task rules out.

The approach that keeps all current behaviour is to record presence next to the values. I add one private int, presentCounters, used as a bitmask, plus one bit constant per counter: POSITION_SET, COUNT_SET, RANK_SET, LEVEL_SET, SCORE_SET and INDEX_SET, values 1 through 1 << 5. Each of the six int setters keeps its assignment and additionally ORs its bit into the mask. Six public methods, hasPosition, hasCount, hasRank, hasLevel, hasScore and hasIndex, test the bit. The getters keep returning the same int they return now, and the setter signatures are unchanged. Every parser call compiles and stores what it stores today.

I prefer a single int mask to six boolean fields. It keeps the serialized shape to one extra field, and it matches the file's habit of grouping related fields on one declaration. The constants are static final, so they are not part of the serialized state at all. The mask is one field with a default of 0.

Serialization needs care, because Entry is Serializable and whole Response objects holding entries may be stored. Adding a non-static, non-transient field is a compatible class change under Java serialization as long as serialVersionUID stays the same, and I keep -2801748252454802108L untouched. A stream written before the change has no value for presentCounters, so deserialization leaves it at 0 and the numeric values come back unchanged. Such entries simply report every counter as not present. A stream written after the change and read by the old class has an extra field that the old class ignores. Nothing already stored becomes unreadable, and the comment on serialVersionUID stays true.

I also considered making the mask transient to leave the serialized form completely untouched. But then a Response saved and restored within the same app would silently lose presence information that was correct before saving, which is a worse surprise. I keep the field serialized and state in the field comment what older serialized entries report.

The bit is set by the setter call, not by the value. That fixes one important edge case. Text that fails to parse, say a rank element containing "abc", still leads to setRank(0), so hasRank() is true and getRank() is 0. That is honest: the reply did carry a rank element, it just was not a usable number. The parser's parseInt behaviour is the parser's concern, and I do not try to second-guess it from inside Entry. The field comment has to say this explicitly, because otherwise a reader could assume hasRank() means "has a valid rank". I rewrite that comment so it still says 0 alone is ambiguous and describes what the mask adds and what it does not.

Consider an item that contains a position element with 3 and nothing else numeric. Today getPosition() returns 3 and getCount(), getRank(), getLevel(), getScore() and getIndex() all return 0, indistinguishable from an item that explicitly sent zeros. Under the new lines those getters return the same 3 and five zeros, but hasPosition() is true and the other five has-methods are false. For an item whose score element reads 0, getScore() is 0 today and stays 0, and hasScore() becomes true. A consumer can now show "no score" in one case and "score 0" in the other.

Calling a setter more than once keeps the bit set and the last value wins, which is the same value semantics as before. I do not add a way to clear a bit. Nothing in the parsing flow unsets a field, and a clear method would only invite inconsistent states. Since the mask starts at 0 for every new Entry, each item the parser creates starts fully "absent", which is correct because the parser constructs a fresh Entry per item element.

The string fields have a related but different ambiguity. title and summary start as null, the other six start from DefaultStrings.defaultValue(), and an empty element overwrites with null. I deliberately leave them alone here. The task is about the counters, whose 0 default collides with real data. The strings already distinguish the two null-default fields from the defaultValue ones, and changing them would widen the scope well beyond what the task asks. Their getters, setters and defaults stay as they are.

Placement follows the file's existing layout. The bit constants go right after serialVersionUID with a short comment. The mask goes directly under the counter declaration, whose comment I rewrite. The extra line in each setter sits inside the setter, wherever that setter already lives in the interleaved getter and setter order. The has-methods go after getIndex at the end, next to the int getters they accompany. Each has-method gets a one-line Javadoc that ties it to the element in the reply. Indentation stays tabs, matching the file.

A test should pin down the following. A new Entry reports all six has-methods false with all getters returning 0. Calling setRank(0) makes hasRank() true while getRank() stays 0, and leaves the other five false. Calling each setter turns on only its own bit, which guards against copy-and-paste mistakes in the constants or setters. Serialising an Entry with some counters set and reading it back preserves both the values and the has-results. A parser-level test that feeds an item lacking a count element and one with unparseable count text should give hasCount() false in the first case and true with getCount() 0 in the second.

@@ -19,6 +19,12 @@
 	private static final long serialVersionUID = -2801748252454802108L;
 	
 	/**
+	 * Bits in presentCounters, one per integer field, set when that field's setter is called.
+	 */
+	private static final int POSITION_SET = 1, COUNT_SET = 1 << 1, RANK_SET = 1 << 2, LEVEL_SET = 1 << 3, SCORE_SET = 1 << 4,
+			INDEX_SET = 1 << 5;
+	
+	/**
 	 * Title and summary start as null, while the other six start from
 	 * DefaultStrings.defaultValue(), so a reply without those elements leaves different defaults.
 	 * An empty element in the reply overwrites the default with null.
@@ -26,10 +32,15 @@
 	private String title = null, summary = null, iconUrl = DefaultStrings.defaultValue(), videoUrl = DefaultStrings.defaultValue(), author = DefaultStrings.defaultValue(), date = DefaultStrings.defaultValue()
 			, category = DefaultStrings.defaultValue(), tags = DefaultStrings.defaultValue();
 	/**
-	 * All counters start at 0. The parser also turns unparseable or overflowing text into 0, so 0
-	 * cannot tell a missing value apart from a real zero.
+	 * All counters start at 0. The parser also turns unparseable or overflowing text into 0, so the
+	 * value alone cannot tell a missing element apart from a real zero. presentCounters records which
+	 * counters had their setter called; the parser calls a setter only when the matching element
+	 * arrives, so a clear bit means the reply did not carry that element. Text that failed to parse
+	 * still sets the bit and leaves 0. Entries serialized before this field existed read back with
+	 * every bit clear and their values unchanged.
 	 */
 	private int position = 0, count = 0, rank = 0, level = 0, score = 0, index = 0;
+	private int presentCounters = 0;
 	
 	public String getTitle() {
 		return title;
@@ -37,6 +48,7 @@
 	
 	public void setPosition(int position) {
 		this.position = position;
+		presentCounters |= POSITION_SET;
 	}
 
 	public void setTitle(String title) {
@@ -49,6 +61,7 @@
 	
 	public void setCount(int count) {
 		this.count = count;
+		presentCounters |= COUNT_SET;
 	}
 
 	public void setSummary(String summary) {
@@ -61,6 +74,7 @@
 	
 	public void setRank(int rank) {
 		this.rank = rank;
+		presentCounters |= RANK_SET;
 	}
 
 	public void setIconUrl(String iconUrl) {
@@ -73,6 +87,7 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+		presentCounters |= LEVEL_SET;
 	}
 	
 	public void setVideoUrl(String videoUrl) {
@@ -85,6 +100,7 @@
 	
 	public void setScore(int score) {
 		this.score = score;
+		presentCounters |= SCORE_SET;
 	}
 
 	public void setAuthor(String author) {
@@ -97,6 +113,7 @@
 	
 	public void setIndex(int index) {
 		this.index = index;
+		presentCounters |= INDEX_SET;
 	}
 
 	public void setDate(String date) {
@@ -142,4 +159,46 @@
 	public int getIndex() {
 		return index;
 	}
+	
+	/**
+	 * Whether setPosition has been called, i.e. whether the reply carried a position element.
+	 */
+	public boolean hasPosition() {
+		return (presentCounters & POSITION_SET) != 0;
+	}
+	
+	/**
+	 * Whether setCount has been called, i.e. whether the reply carried a count element.
+	 */
+	public boolean hasCount() {
+		return (presentCounters & COUNT_SET) != 0;
+	}
+	
+	/**
+	 * Whether setRank has been called, i.e. whether the reply carried a rank element.
+	 */
+	public boolean hasRank() {
+		return (presentCounters & RANK_SET) != 0;
+	}
+	
+	/**
+	 * Whether setLevel has been called, i.e. whether the reply carried a level element.
+	 */
+	public boolean hasLevel() {
+		return (presentCounters & LEVEL_SET) != 0;
+	}
+	
+	/**
+	 * Whether setScore has been called, i.e. whether the reply carried a score element.
+	 */
+	public boolean hasScore() {
+		return (presentCounters & SCORE_SET) != 0;
+	}
+	
+	/**
+	 * Whether setIndex has been called, i.e. whether the reply carried an index element.
+	 */
+	public boolean hasIndex() {
+		return (presentCounters & INDEX_SET) != 0;
+	}
 }
